The settings screen does more work than it needs to in its two busiest paths. While a save has failed, the warning line under the buttons is built as a brand-new translated component on every frame, so its translation is looked up and parsed again each time. Every toggle or number click also rebuilds the field name and the on/off value from scratch. The screen should look and behave exactly as it does now, with the same labels, values and warning text. It should just stop redoing identical translation work on each frame and each click.

The render override calls super, draws the title, and then, if saveFailed is set, draws Component.translatable("lastpixel.settings.save_failed") at width/2, height-12. That call runs once per frame. The title is a field handed to the constructor, so it is built once. The warning is not: a new translatable component is made on every frame for as long as the last save failed. A translatable component probably caches its decomposed text per instance, so a fresh instance pays for the language lookup and format parsing every frame. That is the hottest code in the screen and the only per-frame allocation it adds on its own.

The click handlers repeat the same pattern on a smaller scale. toggle builds its first label from Component.translatable("lastpixel.settings."+n) and a new "options.on" or "options.off" component. Each click then concatenates the key again and makes two more translatables just to show one of two values. number does the same for the field name. The name never changes for a given button, and the on and off values are the same for every toggle.

I want to build these once and reuse them. The warning, on and off components do not depend on the screen instance, so they can be static final fields. The field name depends only on n, so a local inside toggle and number is enough, captured by the click lambda and reused for every rebuilt label. That keeps each button tied to its own name component without a map or any lookup. label then takes the name component instead of the raw string. It is private and only these two helpers call it, so changing its parameter breaks no other code. Every caller in the program only constructs SettingsScreen with a parent or null, and that stays as it is.

The other option the code suggests is to keep label(String, Component) and cache components by key inside it. That would need a map and a lookup on every call, which costs more than the concatenation it replaces. Capturing the name in the lambda is simpler and free.

Two edge cases matter. The first is a language change while the game runs. Reusing one translatable instance across frames is safe only if it re-resolves when the language changes. As far as I know, the decomposition cache in translatable contents is keyed on the active language, so a shared static instance picks up the new language on its next render. That still needs checking against this version. The second is mutability. Component.translatable returns a mutable component, and appending to a shared constant would corrupt every label that uses it. I declare the fields with the plain Component type so the constants are not handed out as mutable, and nothing in the screen appends to them.

Nothing visible should change. For a toggle with c.enabled true, the first click calls the setter with false and rebuilds the label from the getter. Today that label is "lastpixel.settings.value" with a new "lastpixel.settings.enabled" and a new "options.off". Afterwards it is the same key with the button's single name component and the shared OFF, and the rendered text is identical. For the curve button at 1.0, the loop still finds 1.5 as the first preset above 1.0+.001, and the label still reads 1.50. Only the name component is reused. With saveFailed true, the warning still draws in 0xFFFF5555 at height-12 with the same text, now from SAVE_FAILED.

The comments need small updates. The javadoc on the render method should say that the warning component is shared. The note on toggle should say the label reuses the button's name component and still reads the value back from the getter. The exclude button and the "Done" button are untouched. Their components are built on click or once in init, not per frame.

A test should pin down that behaviour is unchanged. Click a toggle twice and check the label shows the off value and then the on value again. Cycle a number button through its presets and back to the first. Force a failed save and check the warning text matches the translated "lastpixel.settings.save_failed". It is also worth checking that two toggles showing "off" still render correctly side by side when they share one OFF instance.

@@ -19,6 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SettingsScreen extends Screen {
+    /**
+     * Shared value and warning components, built once so the frame loop and the click handlers
+     * reuse the same instances and their cached translation instead of resolving new ones.
+     */
+    private static final Component ON=Component.translatable("options.on"), OFF=Component.translatable("options.off"), SAVE_FAILED=Component.translatable("lastpixel.settings.save_failed");
     private final Screen parent;
     /**
      * Reflects only the most recent save; a later successful click clears the warning.
@@ -50,19 +55,21 @@
     }
     /**
      * The label is rebuilt from the getter after the setter runs, so it shows the value actually
-     * stored.
+     * stored. The field name component is made once per button and reused by every rebuilt label.
      */
-    private void toggle(int x,int y,int w,String n,BooleanSupplier g,Consumer<Boolean> s){addRenderableWidget(Button.builder(label(n,Component.translatable(g.getAsBoolean()?"options.on":"options.off")),b->{s.accept(!g.getAsBoolean());b.setMessage(label(n,Component.translatable(g.getAsBoolean()?"options.on":"options.off")));saveFailed=!LastPixelClient.config().save();}).bounds(x,y,w,20).build());}
-    // Cycles to the next preset above the current value, wrapping to the first
-    private void number(int x,int y,int w,String n,FloatValue g,Consumer<Float> s,float[] values){addRenderableWidget(Button.builder(label(n,Component.literal(String.format(Locale.ROOT,"%.2f",g.get()))),b->{float next=values[0];for(float v:values)if(v>g.get()+.001f){next=v;break;}s.accept(next);b.setMessage(label(n,Component.literal(String.format(Locale.ROOT,"%.2f",g.get()))));saveFailed=!LastPixelClient.config().save();}).bounds(x,y,w,20).build());}
+    private void toggle(int x,int y,int w,String n,BooleanSupplier g,Consumer<Boolean> s){Component name=Component.translatable("lastpixel.settings."+n);addRenderableWidget(Button.builder(label(name,g.getAsBoolean()?ON:OFF),b->{s.accept(!g.getAsBoolean());b.setMessage(label(name,g.getAsBoolean()?ON:OFF));saveFailed=!LastPixelClient.config().save();}).bounds(x,y,w,20).build());}
+    // Cycles to the next preset above the current value, wrapping to the first; the name component
+    // is made once per button
+    private void number(int x,int y,int w,String n,FloatValue g,Consumer<Float> s,float[] values){Component name=Component.translatable("lastpixel.settings."+n);addRenderableWidget(Button.builder(label(name,Component.literal(String.format(Locale.ROOT,"%.2f",g.get()))),b->{float next=values[0];for(float v:values)if(v>g.get()+.001f){next=v;break;}s.accept(next);b.setMessage(label(name,Component.literal(String.format(Locale.ROOT,"%.2f",g.get()))));saveFailed=!LastPixelClient.config().save();}).bounds(x,y,w,20).build());}
     /**
-     * Combines the field's translated name and its value through one shared format key.
+     * Combines the field's translated name component and its value through one shared format key.
      */
-    private Component label(String n,Component v){return Component.translatable("lastpixel.settings.value",Component.translatable("lastpixel.settings."+n),v);}
+    private Component label(Component name,Component v){return Component.translatable("lastpixel.settings.value",name,v);}
     /**
-     * The title and the save warning are drawn after super, so they appear above the widgets.
+     * The title and the save warning are drawn after super, so they appear above the widgets. The
+     * warning uses the shared component, so no new one is created per frame.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float d){super.extractRenderState(g,mx,my,d);g.centeredText(font,title,width/2,10,-1);if(saveFailed)g.centeredText(font,Component.translatable("lastpixel.settings.save_failed"),width/2,height-12,0xFFFF5555);}
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float d){super.extractRenderState(g,mx,my,d);g.centeredText(font,title,width/2,10,-1);if(saveFailed)g.centeredText(font,SAVE_FAILED,width/2,height-12,0xFFFF5555);}
     @Override public void onClose(){minecraft.gui.setScreen(parent);}
     /**
      * The game keeps running while settings are open.
